When the hovered child target turns down a drop, the drop is lost, even if this node has a target of its own that could take it. Containers need an opt-in way to receive drops their children reject. By default, behaviour must stay the same.

When a child is hovered, onDrop returns whatever dropTarget.onDrop(event) returns, and sessionTarget is not consulted. It only gets the drop in the other branch, where there is no hovered child. A container with a general-purpose target therefore never sees a drop that a more selective child on top of it refuses, although its own target is kept until the session ends or the node is detached.

I make this an option that is off by default, because some containers may rely on a child's refusal being final. I use a mutable property, not another constructor parameter, since existing construction sites probably pass a lambda, and a new parameter could break either the positional or the trailing form. The fallback belongs in the branch that calls the child, because only there is the child's answer known. The child keeps priority, and the node's own target is asked only after a false.

Calling sessionTarget.onDrop directly would be shorter, but that target has probably been told that the drag left it when the child became hovered, which is worth checking against onMoved. So I hand the hover over first: the child gets onExited, currentTarget becomes null, and the node's own target is notified of the entry before it gets the drop. Clearing currentTarget also means that this node no longer treats the child as hovered. I read sessionTarget after the child has answered, so if the child's handler causes a detach that clears it, the result is simply false.

Take a child that returns false and an own target that returns true. Today onDrop gives false; with the option on it gives true, and with the option off it still gives false. If the child returns true, the result is true either way and the own target hears nothing. Tests should pin down those cases, the order exit, enter, drop during the handover, and a rejecting child with no own target, which must give false without an extra onExited.

@@ -27,6 +27,13 @@
     // Target created for this node at the start of a drag and drop session, kept until the
     // session ends or the node is detached.
     private var sessionTarget: DragAndDropTarget? = null
+
+    /**
+     * Whether a drop rejected by the hovered child is offered to this node's own target.
+     *
+     * Off by default, in which case the child's answer is final.
+     */
+    internal var takesDropsRejectedByChild: Boolean = false
 
     override fun onMoved(event: DragEventWrapper) {
         // Checks the last hovered child first, and falls back to a full traversal only when the
@@ -166,7 +173,18 @@
             // there is none.
             sessionTarget?.onDrop(event) ?: false
         } else {
-            dropTarget.onDrop(event)
+            val isConsumed = dropTarget.onDrop(event)
+            // Read after the child's answer, since its handler may have detached this node.
+            val ownTarget = sessionTarget
+            if (isConsumed || !takesDropsRejectedByChild || ownTarget == null) {
+                isConsumed
+            } else {
+                // Same handover as in onMoved, so the own target is entered before the drop.
+                dropTarget.onExited(event)
+                currentTarget = null
+                ownTarget.notifyDragEntered(event)
+                ownTarget.onDrop(event)
+            }
         }
     }
 
